Rate sheets are typed by hand, so text cells often carry stray leading or trailing spaces. That includes the full-width and non-breaking spaces that spreadsheet tools insert, and some cells hold nothing but spaces. Today the ferry freight row keeps all of that verbatim. A warehouse, province, city or temperature flag with a trailing space then no longer equals the clean value it is compared against, and a space-only cell looks filled in rather than empty. The text columns of this row should arrive without surrounding blanks, and a cell containing only blanks should count as empty.

The row class binds ten spreadsheet columns through its annotations, and every value passes through a plain setter on the way in. The header comment says so directly: the setters store each value exactly as given, with no trimming or whitespace removal. The five location strings are `warehouseName`, `mProvince`, `mCity`, `sProvince` and `sCity`. They are matching keys, because a rate is looked up by where the parcel leaves from and where it goes. The `isCw` flag is compared as text, as its own field comment admits. So whitespace in any of these cells changes the meaning of the row, not just its look.

Take a destination province typed as " 浙江省 " with a space on each side. Today `setmProvince` stores the five-character string unchanged. Any equality test against "浙江省" fails, and the row probably never matches a shipment. Under the new setter the stored value is "浙江省". A second case is a flag cell holding a single full-width space, U+3000, which Chinese input methods produce easily. Today `isCw` becomes that one-character string, which is neither null nor any real flag. After the change it becomes null, the same as a cell left truly empty.

I only want to clean the text columns. The `BigDecimal` fields are parsed numbers and have no surrounding whitespace to lose. Their range checks are a separate concern that the field comment already flags, and I leave them alone. The getters stay as they are, including the lowercase-after-get names that the property-name comment warns about. Only the bodies of the six string setters change. Every accessor name, and therefore every property name that reflection resolves, stays the same. Values a caller passes today without surrounding blanks are stored exactly as before.

`String.trim()` is the obvious tool, but it only strips characters at or below U+0020. The non-breaking space U+00A0 and the ideographic space U+3000 would both survive, and those are the ones a spreadsheet is most likely to leave behind. `String.strip()` would handle U+3000 but not U+00A0, and it needs a newer Java than this code may target. So I write one small private helper. It walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`, which together cover ASCII blanks, tabs, line breaks, the ideographic space and the non-breaking space. It returns the inner substring, or null when nothing is left. A null input stays null. Interior spaces are kept, since a name like a warehouse with two words must stay intact.

Mapping an all-blank cell to null rather than to "" is deliberate. An untouched cell already comes through as null, and downstream code probably checks for null to spot a missing value. A cell that only looked empty should behave the same way, so the row does not carry an invisible empty key.

Two comments become false and need mending. The file header currently says values are stored exactly as given. It should instead describe the cleaning and keep the note that the numeric columns are untouched. The `isCw` field comment calls the flag "the raw cell text". It should now say the text is kept after surrounding blanks are removed, and that a blank cell yields null. The helper is private and static, so nothing outside the class sees a new name.

This row class is one of the row types that a test of spreadsheet row classes iterates over. Exercising it through reflection still finds the same properties. A focused test should pin down the behaviour. Calling `setmProvince` with " 浙江省 " must read back "浙江省". `setIsCw` with "\u3000" and with "\u00A0\t" must read back null. `setsCity(null)` must stay null. A value with an inner space, such as "A B", must come back unchanged. A string that is already clean must be returned as an equal value.

A subtle edge is a string made only of characters the helper skips, such as a lone tab. The two loops meet when start equals end, and the helper returns null rather than attempting an empty substring. I will mention this in the helper's comment so the null-for-blank rule is not mistaken for an accident.

@@ -3,8 +3,8 @@
  * city, a weight band in kilograms, a first-weight fee, a continuation fee and a
  * normal/low-temperature flag. The easypoi @Excel annotations bind each field to a spreadsheet
  * column by its header text, so imports and exports go through the getters and setters below. The
- * setters store every value exactly as given, with no trimming or whitespace removal, unlike the
- * two Vo classes beside it.
+ * text setters strip surrounding whitespace, including full-width and non-breaking spaces, and
+ * store a cell that holds only such blanks as null; the numeric columns are stored as given.
  */
 package cc.mirifen.bp.entity.lt.vo;
 
@@ -42,8 +42,8 @@
     private BigDecimal continuationFee;
 
     /**
-     * The flag is kept as the raw cell text rather than a boolean, so callers compare strings to
-     * decide the temperature class.
+     * The flag is kept as the cell text, stripped of surrounding blanks, rather than a boolean, so
+     * callers compare strings to decide the temperature class; a blank cell leaves it null.
      */
     @Excel(name = "常/低温标记")
     private String isCw;
@@ -64,7 +64,7 @@
     }
 
     public void setsProvince(String sProvince) {
-        this.sProvince = sProvince;
+        this.sProvince = clean(sProvince);
     }
 
     public String getsCity() {
@@ -72,7 +72,7 @@
     }
 
     public void setsCity(String sCity) {
-        this.sCity = sCity;
+        this.sCity = clean(sCity);
     }
 
     public String getWarehouseName() {
@@ -80,7 +80,7 @@
     }
 
     public void setWarehouseName(String warehouseName) {
-        this.warehouseName = warehouseName;
+        this.warehouseName = clean(warehouseName);
     }
 
     public String getmProvince() {
@@ -88,7 +88,7 @@
     }
 
     public void setmProvince(String mProvince) {
-        this.mProvince = mProvince;
+        this.mProvince = clean(mProvince);
     }
 
     public String getmCity() {
@@ -96,7 +96,7 @@
     }
 
     public void setmCity(String mCity) {
-        this.mCity = mCity;
+        this.mCity = clean(mCity);
     }
 
     public BigDecimal getStartWeightRange() {
@@ -136,6 +136,29 @@
     }
 
     public void setIsCw(String isCw) {
-        this.isCw = isCw;
+        this.isCw = clean(isCw);
+    }
+
+    /**
+     * Strips leading and trailing blanks, counting full-width and non-breaking spaces as blanks,
+     * and returns null when nothing else is left, so a blank cell reads like an empty one.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
